In the list of speaking habits, a single tap on 删除 removes the habit at once. The label sits at the edge of every row, the rows lie close together, and nothing here offers a way back, so a stray tap while scrolling loses a note. Please have the row ask first, in place: after tapping 删除 the user either confirms or backs out, and only confirming deletes. At most one row should be asking at any time, and a hasty double tap on 删除 must not delete anything. Rows that are not asking should look as they do now.

Today the 删除 label's click handler calls deleteHabit(ctx, note, dataState) directly, and that function begins with ProfileStore.deleteNote(context, note.id). There is no step between the finger and the store. With 10.dp of padding above and below each row and a label that is tappable over its full padded area, a misplaced tap is easy to make, and its cost is a note that is gone.

The two obvious remedies are undo after the fact and confirmation before it. Undo needs a way to put a note back with its id and source intact, and the only store operations this code leans on are deleting, loading and naming a source. I would have to check whether ProfileStore offers anything suitable, and adding it there reaches beyond what is asked. Confirmation needs nothing new from the store, so I go with that. A modal dialog would work too, but it is heavy for one short line of text and pulls the eye away from the note in question. Asking inside the row keeps the text being deleted right beside the question.

The next question is where to remember which row is asking. A property on HabitsRowContent looks natural but would be wrong: the caller in LibraryScreens constructs HabitsRowContent(ns, ctx, data) inline in the composition, so a recomposition there can produce a fresh instance and the property would silently reset. The value has to live in remember inside Content, where it belongs to the place in the composition and not to the object.

I also keep it once for the whole list, above the forEachIndexed loop, and not once per row. The loop has no keys, so per-row state would be tied to position: if a row above disappeared, a question could slide onto a neighbouring habit. A single nullable ProfileNote compared by id avoids that. It also gives the "at most one row" rule for free, because tapping 删除 elsewhere simply overwrites the value. Comparing ids and not object identity means that a reload which builds new ProfileNote objects does not lose the match, and id is already what deleteNote goes by.

The order of the two labels matters more than it seems. The text column takes the remaining width, so the labels are pushed against the right edge. If the confirming label came last, it would cover the spot where 删除 was, and a quick double tap would delete just as a single tap does now. With 取消 last, the second tap lands on cancel: both words are two characters at the same size and padding, so they occupy the same horizontal place. The text column does get narrower while the row asks, so a long note may wrap differently for that moment, which I accept.

Take a list with two notes, A and B. Under the present lines, one tap on B's label runs deleteNote with B's id straight away. Under the new lines that tap only sets pendingDelete to B; B's row shows 确认删除 and 取消 while A's still shows 删除. Tapping 确认删除 clears pendingDelete and calls deleteHabit for B. Tapping A's 删除 instead moves the question to A, and B's row goes back to its single label.

A few edges are worth walking through. If the asking note vanishes for another reason, pendingDelete matches no row and nothing odd is drawn. I clear it before deleting so that nothing stale remains afterwards. If the screen is recreated, plain remember forgets the question and the row falls back to 删除, which is the safe direction, so I see no reason to make the value saveable. An empty list still draws nothing, since remembering a value emits no interface.

Three labels now share the same font size, clip, click and padding chain, so I move it into a small private composable that takes the text, a colour and a click handler. The clip stays before clickable and the padding after it, so the ripple shape and the tap area are as they were. The confirming label uses KColors.Ink to stand out a little from the softer 删除 and 取消. The comments that speak of tap-to-delete and of a single delete label need to follow.

A Compose test should pin down that one tap on 删除 leaves the store untouched and shows both choices, that 取消 restores the single label, that 确认删除 deletes exactly that note, that a second row's 删除 closes the first question, and that two taps at the same spot delete nothing.

@@ -1,6 +1,7 @@
 /*
  * Renders a list of profile notes, one row per note, showing the note text, a line naming its
- * source, and a tap-to-delete label. Deleting goes through ProfileStore and then reloads the whole
+ * source, and a delete label that asks for confirmation in the same row before anything is
+ * removed. Deleting goes through ProfileStore and then reloads the whole
  * ProfileData into the MutableState the caller passed in, so anything reading that state
  * recomposes.
  */
@@ -17,9 +18,14 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.ixdafen.kaikou.profile.ProfileData
@@ -32,10 +38,14 @@
     private val dataState: MutableState<ProfileData>,
 ) {
     /**
-     * 说话习惯列表：每条习惯一行，行间加分隔线，右侧带删除按钮。
+     * 说话习惯列表：每条习惯一行，行间加分隔线，右侧带删除按钮，点删除后需在本行再次确认。
      */
     @Composable
     fun ColumnScope.Content() {
+        // The note waiting for confirmation, if any. It is remembered here and not kept in a
+        // property because the caller may build a new instance on recomposition. One value for the
+        // whole list means that at most one row asks at a time.
+        var pendingDelete by remember { mutableStateOf<ProfileNote?>(null) }
         // Rows come out in list order, and an empty list draws nothing.
         ns.forEachIndexed { idx, note ->
             if (idx > 0) RowDivider()
@@ -45,8 +55,8 @@
                     .padding(start = 18.dp, top = 10.dp, end = 6.dp, bottom = 10.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // The weight lets the text column take all remaining width, leaving the delete
-                // label at its natural size on the right.
+                // The weight lets the text column take all remaining width, leaving the action
+                // labels at their natural size on the right.
                 Column(Modifier.weight(1f)) {
                     Text(note.text, color = KColors.Ink, fontSize = 15.sp, lineHeight = 20.sp)
                     Text(
@@ -55,16 +65,32 @@
                         fontSize = 11.sp
                     )
                 }
-                // Clipping before clickable keeps the ripple inside the pill shape, which is 50
-                // percent corner rounding. The padding after clickable enlarges the tappable area.
-                Text(
-                    "删除", color = KColors.InkSoft, fontSize = 13.sp,
-                    modifier = Modifier.clip(RoundedCornerShape(50))
-                        .clickable { deleteHabit(ctx, note, dataState) }
-                        .padding(8.dp)
-                )
+                if (pendingDelete?.id == note.id) {
+                    // 取消 comes last so that it sits where 删除 was: a hasty double tap then
+                    // cancels instead of deleting.
+                    ActionLabel("确认删除", KColors.Ink) {
+                        pendingDelete = null
+                        deleteHabit(ctx, note, dataState)
+                    }
+                    ActionLabel("取消", KColors.InkSoft) { pendingDelete = null }
+                } else {
+                    ActionLabel("删除", KColors.InkSoft) { pendingDelete = note }
+                }
             }
         }
+    }
+
+    /** 行尾的文字按钮。 */
+    @Composable
+    private fun ActionLabel(text: String, color: Color, onClick: () -> Unit) {
+        // Clipping before clickable keeps the ripple inside the pill shape, which is 50
+        // percent corner rounding. The padding after clickable enlarges the tappable area.
+        Text(
+            text, color = color, fontSize = 13.sp,
+            modifier = Modifier.clip(RoundedCornerShape(50))
+                .clickable { onClick() }
+                .padding(8.dp)
+        )
     }
 
     /** 删除一条习惯后立即重读资料，刷新列表。 */
